When the role part of the user management test breaks, the failure says little. A missing role page ends in "No value present", and a delete that asks for no confirmation ends in a bare null pointer or cast error. A dialog that is already closed is even accepted. These failures should say which step went wrong and what was found instead, with every existing check kept.

The test takes two things on trust on its way through the role list. It finds the RoleFragment by streaming the fragments and calling get() on the Optional, then calls getView().findViewById on the result. Later, after tapping tv_shanchu, it casts ShadowDialog.getLatestDialog() straight to MaterialDialog and clicks the positive button. While the screen behaves, both are fine. When it does not, the exception comes from the test's own plumbing and says nothing about the screen.

Two inputs show this. If the fragment manager holds no fragments, the present lines throw NoSuchElementException with "No value present"; with the new lines the failure reads "No RoleFragment among []", and if other fragments are there, the brackets list them. If tapping tv_shanchu opens nothing and no dialog was ever shown, getLatestDialog() returns null, the cast lets it through and getActionButton throws a NullPointerException. The new lines say "No dialog asked to confirm the deletion of the role" instead.

The less obvious case is a leftover dialog. ShadowDialog remembers the last dialog shown even after it is dismissed, so a progress or message dialog from an earlier step could be what comes back. If it is of another class, the present line gives a ClassCastException. If it is a closed MaterialDialog, the present line clicks its button without complaint, and the trouble probably surfaces only when the wait for three rows gives up, a step away from the cause. I therefore want the confirmation to be both a MaterialDialog and showing, and the message to give the class found and whether it is open or closed. This is the one place where the test becomes stricter, and it fits what the step means: a user can only confirm a dialog that is on screen.

I put each lookup into a small private helper, roleList and confirm, so that the test body still reads as a sequence of user steps. Assertions with messages in the body would also work, but the dialog needs two separate conditions and a composed message, which would crowd the scenario. Throwing AssertionError directly also suits orElseThrow, and it makes a broken screen count as a failed check and not as an error in the test. A null view gets its own message, because a fragment that exists without a view is a different fault from a missing page. Only android.app.Dialog has to be imported.

On the passing path the order of actions stays the same: the same fragment's rv_live is used, the same positive button is clicked, and then come the wait for three rows and the assertion that no role with id 10 is left. The isShowing condition should hold there, since the click comes directly after the tap that opens the dialog, but a run of the test has to confirm it. It is also worth breaking the delete step once by hand, by leaving out the tap on tv_shanchu, to see that the new message appears.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,8 +87,7 @@
         ((ViewPager) users.findViewById(R.id.live_viewpager)).setCurrentItem(1);
         // The role list sits in the RoleFragment of the pager's second page and is reached through
         // that fragment, because rv_live is also the id used for other lists.
-        RecyclerView roleRows = users.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoleFragment)
-                .findAny().get().getView().findViewById(R.id.rv_live);
+        RecyclerView roleRows = roleList(users);
         waitFor(() -> roleRows.getAdapter().getItemCount() == 4);
         // Row 0 is a built-in role; it shows no edit view even after its name is tapped.
         tapRow(roleRows, 0, R.id.tv_name);
@@ -107,8 +107,33 @@
         // Deleting asks for confirmation; afterwards the list shows three rows and the server's
         // store holds no role with id 10.
         tapRow(roleRows, 3, R.id.tv_shanchu);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm("the deletion of the role");
         waitFor(() -> roleRows.getAdapter().getItemCount() == 3);
         assertNull(backEnd.server.store().getJSONArray("roles").stream().filter(r -> ((JSONObject) r).getIntValue("id") == 10).findAny().orElse(null));
     }
+
+    /** The list on the role page; a missing page or view fails with a message that says so. */
+    private static RecyclerView roleList(UserManagementActivity users) {
+        View page = users.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoleFragment)
+                .findAny()
+                .orElseThrow(() -> new AssertionError("No RoleFragment among " + users.getSupportFragmentManager().getFragments()))
+                .getView();
+        if (page == null) {
+            throw new AssertionError("The RoleFragment has no view after the switch to its page");
+        }
+        return page.findViewById(R.id.rv_live);
+    }
+
+    /** Taps the positive button of the dialog on screen; the latest dialog may be an earlier, closed one, which fails. */
+    private static void confirm(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog asked to confirm " + action);
+        }
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            throw new AssertionError("Expected an open MaterialDialog to confirm " + action + ", but the latest dialog is "
+                    + (latest.isShowing() ? "an open " : "a closed ") + latest.getClass().getName());
+        }
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
